The day wheel built from start dates and day steps does its date arithmetic in fixed 24-hour blocks and counts days on UTC boundaries. Away from UTC, or across a daylight saving change, the wheel can show a date twice or skip it, and it can put a chosen date on a neighbouring entry. This breaks both the picker and the statistics range. Stepping and counting should follow calendar days in the device's time zone, so that index to date and date to index agree. A step read back from a parcel as zero or negative should count the same way in both directions.

The class maps wheel positions to dates and back. Going forward, millisAt adds getStepMillis() times the index to the start millis, and getStepMillis is simply dayStep times 86400000. Going backward, indexOf divides both the start millis and the given date's millis by 86400000 and subtracts the two day numbers. Both directions treat a day as a fixed block of milliseconds counted from the epoch, which is a UTC notion. The dates themselves are formatted through a DateFormat from DateTimeUtils, and that formatting is almost certainly done in the device's default time zone.

That mismatch produces two separate faults. The first is in indexOf. Dividing raw millis by 86400000 finds the UTC day, not the local day. Take a device at UTC+2 and a start at local midnight of some day D. That instant is 22:00 UTC on D-1, so firstPoint is UTC day D-1. A date at 23:00 local on the same day D is 21:00 UTC on D, so datePoint is UTC day D. With step 1 the current code returns 1, which puts the wheel on the day after the one the user has. Under the new code both instants are shifted by the local offset before counting. The start becomes local day D and the date also falls on local day D, so the difference is 0 and the index is 0.

The second fault is in millisAt. Local days are not always 86400000 ms long. On the autumn daylight saving change, one day has 25 hours. Start at local midnight of day 0 with step 1 and ask for index 2. Adding 172800000 ms lands at 23:00 local on day 1, not at midnight on day 2, so entries 1 and 2 both format as day 1 and day 2 only appears one entry later. In spring the fixed step lands at 01:00 instead of midnight. That one still formats on the right day, but the time of day has drifted, and getMillis hands that drifted value to the picker. Under the new code index 2 is found by adding two calendar days with java.util.Calendar in the default zone. The wall-clock time is kept, so the result is midnight on day 2.

I considered keeping the fixed-millis step and correcting it afterwards by comparing zone offsets at the start and the result. That works for one shift but becomes fiddly when several shifts lie between, and it duplicates what Calendar.add with DAY_OF_MONTH already does correctly. Calendar is in the standard library and needs no new dependency. So millisAt builds a Calendar from getStartMillis(), adds the step times the index as days, and returns getTimeInMillis(). The cached step millis no longer means anything, so the private stepMillis field and getStepMillis go away. startMillis stays cached as before, and so does the AtomicLong import it uses.

For indexOf I want a local day number, not a Calendar per call. A small static helper adds TimeZone.getDefault().getOffset(millis) to the millis and then floor-divides by 86400000. Java's integer division truncates toward zero, so for instants before 1970 a plain division would put times on the wrong side of midnight. The helper therefore subtracts one when the remainder is negative. Math.floorDiv would do the same, but it is not safe to assume on every Android level this code runs on, so I write it out. Using the offset at each instant separately is what makes a date after a daylight saving change count correctly against a start before it.

There is also a smaller inconsistency between the two directions. indexOf already guards against a dayStep read from a parcel, since readFromParcel assigns it without going through setDayStep's clamp. A negative step counts as its absolute value and zero counts as 1. millisAt had no such guard: a negative parcel step made the wheel run backwards while indexOf counted forwards, and a zero step made every entry the start date. Since the goal is that the two directions invert each other, I move that normalisation into one private helper and call it from both. The explanatory comment moves with it, still true. For data created through create nothing changes, because setDayStep already stores at least 1.

The rounding of indexOf for negative differences stays as it is. Truncation toward zero is documented right there in the comment, and the -7 with step 3 giving -2 example still holds. Changing it to floor would alter which entry a date before the start selects. That is a separate decision, and no caller asked for it.

The product of step and index in millisAt is now an int, because Calendar.add takes an int. The old code computed a long to avoid overflow in the millis product. In day units the int only overflows beyond about two billion days, millions of years away, which is far outside anything a wheel with a finite count or a Date range can express. So I accept the int. The old comment about the long literal no longer applies and disappears with getStepMillis.

Callers keep their contract. create has the same signature, and indexOf, getDate and getMillis keep their names and types. DateTimePicker still feeds scale.indexOf(date) into its column and reads getMillis(pos). SoftenerStatistics still sets its earliest wheel through indexOf and reads back getDate. What they observe changes only where the old arithmetic was wrong: in non-UTC zones near midnight, across daylight saving changes, and for a zero or negative parcel step. In UTC with no daylight saving, a start at midnight gives exactly the same indexes and millis as before.

The parcel format is untouched. writeToParcel and readFromParcel still write and read startDate, dayStep, fullDate and dateStyle in the same order, and nothing new is stored. Saved state from before the change therefore reads back the same.

The header comment describes index i as the start millis plus i times the step in millis, and it lists the step millis as a cached value. Both become false, so I rewrite those sentences. They now say that stepping is in calendar days of the default time zone, that indexOf counts whole local calendar days, and that only the start millis and the DateFormat are cached. The rest of that comment, about having to set the fields before any lookup, remains accurate.

A test should fix the default time zone to one with a daylight saving change, for example a European zone. It should create a formatter starting at local midnight a day before the autumn change with step 1, and check that getMillis for positions either side of the change gives successive local midnights, with each formatted date appearing exactly once. A second case at a fixed offset like UTC+2 should check that indexOf of a date at 23:00 local on the start day returns 0, and that indexOf of the date from getDate at a given position returns that position. A third case should build a formatter from a parcel carrying a negative dayStep and check that getDate moves forward and that indexOf agrees with it. The existing examples in the comments, 7 divided by 3 giving 2 and -7 giving -2, should also stay true.

One edge case remains. Calendar.add is lenient, so a start time inside a skipped spring-forward hour is moved forward by the calendar. The date shown is still the right day, which is all the wheel shows. Integer.MIN_VALUE as a parcel step still negates to itself, as it did before. That is only possible with corrupt data, and I leave it alone rather than widen this change.

@@ -1,9 +1,9 @@
 /*
  * Turns wheel indexes into calendar dates spaced a fixed number of days apart from a start date,
- * and formats them for display. Index i maps to the start millis plus i times the step in millis;
- * indexOf runs the other way by counting whole days. The start and step millis and the DateFormat
- * are computed on first use and then kept, so startDate, dayStep and fullDate must be set, as
- * create does, before any lookup.
+ * and formats them for display. Index i maps to the start date moved forward by i times the step
+ * in calendar days of the default time zone; indexOf runs the other way by counting whole local
+ * calendar days. The start millis and the DateFormat are computed on first use and then kept, so
+ * startDate, dayStep and fullDate must be set, as create does, before any lookup.
  */
 package d.a.d.k.a0.range;
 
@@ -18,7 +18,9 @@
 import d.a.d.k.a0.base.BaseRange;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final
@@ -59,7 +61,6 @@
     private DetailLevel dateStyle = DetailLevel.dfMedium;
     private DateFormat dateFormat = null;
     private AtomicLong startMillis = null;
-    private AtomicLong stepMillis = null;
 
     private
     void setFullDate(boolean longForm)
@@ -84,19 +85,14 @@
     {
         if (date != null)
         {
-            // whole days between the start date and the given date, divided by the step size
-            long firstPoint = getStartMillis() / 86400000L;
-            long datePoint = DateTimeUtils.toMillis(date) / 86400000L;
+            // whole local calendar days between the start date and the given date, divided by
+            // the step size
+            long firstPoint = localDay(getStartMillis());
+            long datePoint = localDay(DateTimeUtils.toMillis(date));
             // Example: start on day 10, date on day 17 and step 3 give a difference of 7 and a
             // result of 7 / 3 = 2.
             int firstDiff = (int)(datePoint - firstPoint);
-            int step = dayStep;
-            // A dayStep read from a parcel skips the clamp in setDayStep, so a negative step
-            // counts as its absolute value and zero counts as 1.
-            if (step <= 0)
-            {
-                step = (step < 0) ? -step : 1;
-            }
+            int step = effectiveDayStep();
             // Integer division truncates toward zero, so a date 7 days before the start with step
             // 3 gives -2.
             return firstDiff / step;
@@ -110,7 +106,13 @@
     private
     long millisAt(int index)
     {
-        return getStartMillis() + getStepMillis() * index;
+        // Steps are added as calendar days in the default time zone, so a daylight saving change
+        // between the start and the index keeps the time of day and does not move the result to
+        // a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, effectiveDayStep() * index);
+        return calendar.getTimeInMillis();
     }
 
     private
@@ -130,16 +132,30 @@
     }
 
     private
-    long getStepMillis()
-    {
-        if (stepMillis == null)
-        {
-            // The long literal makes the product a long, so a large dayStep cannot overflow int.
-            // Example: step 2 gives 172800000, so index 3 lies 518400000 ms after the start.
-            long millisStep = dayStep * 86400000L;
-            stepMillis = new AtomicLong(millisStep);
-        }
-        return stepMillis.get();
+    int effectiveDayStep()
+    {
+        // A dayStep read from a parcel skips the clamp in setDayStep, so a negative step
+        // counts as its absolute value and zero counts as 1, in both directions of the mapping.
+        int step = dayStep;
+        if (step <= 0)
+        {
+            step = (step < 0) ? -step : 1;
+        }
+        return step;
+    }
+
+    private static
+    long localDay(long millis)
+    {
+        // Shift into the default time zone before counting days, and round down so that times
+        // before 1970 still fall on the day they belong to.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0)
+        {
+            day--;
+        }
+        return day;
     }
 
     private
